The status bar's update() is called over and over while downloads run, and every call tears the whole bar down and builds it again. It empties the panel, creates fresh wrapper panels, layouts and constraints, and moves every label into them, even though the structure never changes between calls. That produces garbage and forces a full relayout of the bar on each refresh, when only a few texts and the progress value really change. The bar should be assembled once and then only refreshed in place. The first update should look exactly as it does today.

update() starts by calling this.removeAll(). It then computes the figures from the model, writes them into the labels and the progress bar, and rebuilds the bar. It creates a speed panel and a peers panel, each with its own GridBagLayout and two GridBagConstraints. It then adds six wrappers made by wrapToPanel. Each wrapper is another JPanel with another GridBagLayout, a GridBagConstraints, an Insets and a Dimension. StatusBarPanel calls parameters.update() whenever the status bar refreshes, so this is the refresh path of the bar and it runs for the whole life of the client.

The cost is more than the allocations. Each call throws away six children, creates eight panels and makes sixteen add calls: six wrappers into the bar, six components into the wrappers, two into the speed panel and two into the peers panel. Each add of an existing label first removes it from its old parent. Every add and remove invalidates the container chain, so the whole bar has to be laid out again on every tick. The comment above removeAll says the call exists only because update keeps adding new wrappers, which would otherwise pile up. That cleanup step exists only because of the rebuild, and nothing in the figures needs the rebuild.

The structure is the same on every call. The components are created once in the constructor and kept in fields. Every wrapper dimension is a constant, and the order of the adds is fixed. The only things that vary are label texts, the progress bar value, and whether the downloaded label is visible. All of these can be set on components that stay where they are.

So I want to build the layout exactly once and have later updates touch only the values. I will move the construction of the speed panel, the peers panel and the six wrapped adds into a private method, buildLayout. Its GridBagConstraints, insets, weights and wrapper sizes are copied unchanged, and its adds keep the same order. A boolean field, layoutBuilt, records that the method has run. The removeAll call and the comment that justifies it go away, because nothing is added twice any more.

The obvious alternative is to call buildLayout from the constructor, which is where the class already creates its components. But the constructor's comment says none of the components are added there. Today the bar stays empty until the first update, and that update is the first moment real texts exist. If I built the layout in the constructor, the bar would show the clock, arrow, seed and leech icons with empty text, an empty progress bar and an empty downloaded label, all before any data arrives. That is a visible change nobody asked for. So I build lazily, at the point where the old code did its adds: after all texts and the progress value are set, and just before super.update(). The first call therefore ends with the same six wrappers, in the same order and with the same contents, as it does today.

I also considered keeping the rebuild and caching the wrapper panels so that only the removeAll and add churn remains. That still invalidates and re-parents everything on each tick and saves little, so placing the components once is the cleaner fix. Skipping setText when the value is unchanged is not needed either. JLabel already compares the old and new text and only revalidates and repaints when they differ, so once the re-parenting is gone, an unchanged label costs almost nothing.

The computation part of update stays as it is. The loop over getGroupedDownloads, the REMOVED skip, the speed and time formulas, the percent clamping and the downloaded.setVisible(total > 0) toggle do not change. Take total 10000, actDown 4000 and a summed download speed of 2000. Today that gives percent 40, a time of 6000*1000/2000 = 3000, the label " 40%" and progress value 40, and then a full rebuild. After the change the first call gives the same texts and values and builds the layout once. A second call with the same figures sets the same texts, which JLabel treats as no-ops. The only remaining work is setValue on the progress bar and the super.update() call.

Take a second example. The catalog is offline, so every counter is 0: the percent label is blank, the download and upload labels read "0 (…/сек)", and downloaded is hidden. Today each such call still rebuilds the panels. After the change it just writes those texts into the components that are already in place. The hidden downloaded label keeps its fixed 150-wide wrapper, exactly as it does today, so the columns do not shift.

The visibility toggle matters now that the layout persists. Previously, hiding downloaded happened before it was added to a brand-new wrapper. Now it happens on a label already inside its wrapper. setVisible invalidates the wrapper and the containers above it, but the wrapper has a fixed size, so the other columns keep their places. That is the desired outcome, and it is far cheaper than before.

Threading is unchanged. The layoutBuilt flag is read and written only inside update(), which probably runs on the event dispatch thread like the rest of the Swing work here, so it needs no synchronisation. If update throws before reaching the layout step, for example because the model has not been injected, the flag stays false and the next successful call builds the layout. Today the same failure leaves the bar emptied by removeAll, so no new failure mode appears.

Some comments become false and must be mended. The class header says each update clears the panel and re-adds the components, and it must say instead that the first update places them and later calls only rewrite the labels. The constructor's Javadoc says placement happens on every update, and it must say placement happens once, on the first update. The two explanatory comments about the upload cell's weight and the add order move with their code into buildLayout and stay true there. The removeAll comment disappears along with the call.

Callers keep the same contract. StatusBarPanel only calls parameters.update(), and its signature and public behaviour stay the same. wrapToPanel is unchanged and is now called six times in total instead of six times per refresh. Its Javadoc remark that one constraints object can be reused still holds.

A test should call update twice against a model with known downloads. After each call, getComponentCount() on the bar should be 6, and getComponent(0) through getComponent(5) should be the same instances after the second call as after the first. percentDownloaded and the other labels should keep the same parent, and their texts should still match the figures, for example " 40%" and progress value 40 for the first example. A second test should check that nothing is added to the bar before the first update, so the component count is 0 right after construction. A third should switch the model from downloading to seeding only and check that downloaded becomes invisible while the wrapper count stays at 6.

@@ -2,10 +2,11 @@
  * Shows a one-row status bar that sums up all grouped downloads that are not removed: a percent
  * label, a progress bar, a time-left estimate, the downloaded-of-total size, download and upload
  * counts with their speeds, and the summed seeder and leecher counts. The constructor only creates
- * and styles the components, which are reused. Each update() call clears the panel and recomputes
- * every figure from the injected model. It then rewrites the labels and re-adds the components
- * inside fixed-size wrappers built by wrapToPanel, and finally calls the parent update. Because
- * update reads the injected model field, it cannot run before injection has filled that field.
+ * and styles the components, which are reused. Each update() call recomputes every figure from the
+ * injected model and rewrites the labels in place. Only the first call also places the components
+ * inside fixed-size wrappers built by wrapToPanel; later calls leave that layout untouched. Every
+ * call finally calls the parent update. Because update reads the injected model field, it cannot
+ * run before injection has filled that field.
  */
 package tv.tz.client.view;
 
@@ -54,10 +55,14 @@
   private JLabel seedLabel;
   private JLabel leechLabel;
 
+  // Set once the wrappers have been added, so that repeated updates only refresh values instead of
+  // rebuilding and re-parenting every component.
+  private boolean layoutBuilt;
+
 
   /**
    * Creates each component once with its fixed sizes, fonts and styling names, but adds none of
-   * them to the panel; placement happens on every update.
+   * them to the panel; placement happens once, on the first update.
    */
   public StatusBarParameters()
   {
@@ -119,9 +124,6 @@
   @Override
   public void update()
   {
-    // This is needed because update adds new wrapper panels each time. Swing moves the labels into
-    // the new wrappers, so without this call the old, now empty wrappers would stay in the bar.
-    this.removeAll();
     long actDown = 0, avgSpeedDown = 0, avgSpeedUp = 0, total = 0;
     int nowDownloading = 0, nowSeeding = 0, seeders = 0, leechers = 0;
     List<DownloadInfo>downInfos = model.getDownloadsModel().getGroupedDownloads();
@@ -196,9 +198,36 @@
       percentDownloaded.setText("");
     }
     progressBar.setValue((int)percent);
+
+    downloaded.setText(ViewBites.changeViewBites(actDown)+" из "+ViewBites.changeViewBites(total));
+    // With no downloading items the total is zero and the size label is hidden, for example when
+    // only seeding.
+    downloaded.setVisible(total > 0);
+
+    seedLabel.setText(seeders+"");
+    leechLabel.setText(leechers+"");
+
+
+    // The components are placed only once, after their first values are set, so the bar stays
+    // empty until the first update just as before. Later calls only change texts and values.
+    if(!layoutBuilt)
+    {
+      buildLayout();
+      layoutBuilt = true;
+    }
+
+    super.update();
+  }
+
+  /**
+   * Places every component once inside its fixed-size wrapper. The components keep these parents
+   * for the life of the bar, so later updates only rewrite their text and values.
+   */
+  private void buildLayout()
+  {
     // Only the upload cell has weight 1.0, so it takes any spare width while the download cell
     // keeps its natural width.
-    JPanel speed = new JPanel();
+    final JPanel speed = new JPanel();
     speed.setLayout(new GridBagLayout());
 
     speed.add(speedDownload, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -206,23 +235,12 @@
     speed.add(speedUpload, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				          GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
 
-
-    downloaded.setText(ViewBites.changeViewBites(actDown)+" из "+ViewBites.changeViewBites(total));
-    // With no downloading items the total is zero and the size label is hidden, for example when
-    // only seeding.
-    downloaded.setVisible(total > 0);
-
-
-    JPanel peersPanel = new JPanel();
+    final JPanel peersPanel = new JPanel();
     peersPanel.setLayout(new GridBagLayout());
     peersPanel.add(seedLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     peersPanel.add(leechLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                                     GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-
-    seedLabel.setText(seeders+"");
-    leechLabel.setText(leechers+"");
-
 
     // The order of these adds sets the left-to-right order in the FlowLayout. The fixed wrapper
     // widths keep the columns from shifting as the text lengths change.
@@ -232,8 +250,6 @@
     this.add(wrapToPanel(new Dimension(150, 15), downloaded));
     this.add(wrapToPanel(new Dimension(265, 15), speed));
     this.add(wrapToPanel(new Dimension(85, 15), peersPanel));
-
-    super.update();
   }
 
   /**
